The answer helpers in the HTTP layer test only look at the first answer they get, and they check its kind with a bare cast. When a business call answers with the wrong kind, the test fails with a ClassCastException that does not say what did arrive. When a call answers twice, or a NetUtils listener fires again, the extra answer is never seen and the test still passes. Each test should fail with a readable message if it gets an answer of the wrong kind, or if any answer is left unconsumed when the test ends.

Today `next()` waits on `events.got`, removes the first entry and returns it as a plain `Object`. The tests then cast it in place: `(EtResponse) next()` for the two acode answers, and `(EventNull) next()` for the login notification and the server-down case. `reply(int type)` already does a little more. It asserts the type that arrived with the reply, but it also leaves anything after the first reply where it is.

This is weak in two ways. The first is the kind of answer. BaseBusinessImp's rules decide whether an answer goes out as an `EtResponse` or as an `EventNull`, and that choice is exactly what these tests are meant to pin down. If it changes, the test fails with a ClassCastException from the cast. The message names two classes, but it says nothing of the code or status the wrong answer carried. That code is the detail that tells you which rule fired.

The second is the number of answers. The comment on `next()` promises posting order, but nothing ever looks at what remains after the last call. JUnit builds a fresh test instance for each test, so a new `Events` and a new `replies` list come with it, and any leftover answer is simply dropped. Suppose a business class posts both an error `EtResponse` and an `EventNull` for one failure, or a NetUtils callback runs twice. Every test here would still pass.

For the kind, I want `next` to take the expected class and return it already typed, asserting it with `kind.isInstance` and returning `kind.cast(got)`. This is better than keeping the untyped `next()` next to a new checking variant. Every current caller casts right away, and a private helper that returns `Object` only invites the bare cast again. The assertion message uses a small `describe` helper. It prints an `EtResponse` with its `getCode()` and an `EventNull` with its `getHttpStatusCode()`, and anything else through `String.valueOf`. Both getters are ones the tests already call, so I need nothing new from those classes.

Here is an example. Say `acode("火星")` one day produced an `EventNull` with status -200 instead of the error response. Under the present lines, `(EtResponse) next()` throws a ClassCastException. Under the new lines, `next(EtResponse.class)` fails with "expected EtResponse but got EventNull -200". The first city still returns an `EtResponse`, and the `AcodeBean` cast on `getData()` stays as it is. That cast is about the payload type, not the answer kind, and the answer-kind check already guards the step before it.

For the count, each test should end by checking that nothing is left over. Checking at once is not enough, because a duplicate answer may still be on its way. Events arrive through `onEventMainThread`, which only runs when the main looper is idled. So the check has to do what `waitFor` does: sleep 50 ms and idle the main looper, over a short grace period. I take ten rounds, half a second, as a named constant so the figure is not buried in the loop. That adds about 1.5 s over the three tests, which is acceptable next to the 10 s ceiling `waitFor` already allows per answer.

The sleep-and-idle step becomes a small `settle()` helper shared by `waitFor` and the new check, so the two waits cannot drift apart. `waitFor` keeps its 200 rounds, its early exit and its "no answer within 10 s" message. Only the body of its loop moves into the helper, and it still turns an InterruptedException into an AssertionError as before.

I considered putting the leftover check in `tearDown`, but that is the wrong place. A failing assertion there would skip `backend.stop()` and the clearing of `http.proxyHost` and `http.proxyPort`. That leaks a server and a proxy setting into the next test. It would also stack a second failure on a test that had already failed for a better reason. An explicit call at the end of each test keeps cleanup unconditional. It also makes each test say plainly that it expects no more answers.

The message of the leftover check should list everything still waiting. Events go through `describe`, and listener replies are shown with their type and result. I build that text first and then assert that it is empty, instead of asserting on the lists and building the text separately. That way an answer landing between the two steps cannot produce a failure with an empty message.

Here is a second example. If `LoginNotifyBiz` posted its `EventNull` -400 twice, the present test would consume the first and pass. With the new lines, `assertNoMoreAnswers()` at the end of `businessAnswersArePostedOnEventBusByTheirRules` fails with "unconsumed answers: EventNull -400;". For the friend flow, a second callback for `agreeFriendOrNot` would show up as "reply type 2: …" followed by the raw reply text.

The server-down test needs care. A failed connection must produce exactly one `EventNull` with -200. If the HTTP stack retried and the business layer posted once per attempt, the new check would now report it. That is the point, because a caller on EventBus would also see two errors. The check runs while the proxy still points at the closed port, so nothing new can connect during the grace period.

No existing check is loosened. Every value asserted today is still asserted, with the same expected numbers and strings. The casts become type assertions, and each test gains a final assertion. All of this touches only the test class, so nothing else in the program depends on it.

@@ -73,6 +73,11 @@
     private final List<Object[]> replies = new CopyOnWriteArrayList<>();
     private BackendServer backend;
 
+    /**
+     * Rounds of settle() that assertNoMoreAnswers waits before it looks for leftovers, i.e. 500 ms.
+     */
+    private static final int GRACE_ROUNDS = 10;
+
     @Before
     public void setUp() {
         // Port 0 lets the server take a free port, which proxyTo then publishes as the JVM proxy.
@@ -93,17 +98,18 @@
     public void businessAnswersArePostedOnEventBusByTheirRules() {
         acode("北京");
         // The answer for the first city is an EtResponse whose AcodeBean carries "010".
-        assertEquals("010", ((AcodeBean) ((EtResponse) next()).getData()).getAcode());
+        assertEquals("010", ((AcodeBean) next(EtResponse.class).getData()).getAcode());
 
         acode("火星");  // an error code is posted as the answer itself
-        assertEquals(-5, ((EtResponse) next()).getCode());
+        assertEquals(-5, next(EtResponse.class).getCode());
 
         LoginNotificationRequest status = new LoginNotificationRequest();
         status.setUserid("01060000002");
         status.setStatus(1);
         business(LoginNotifyBiz.class, status);  // code 0 without data
         // A reply with code 0 and no data is posted as an EventNull carrying -400.
-        assertEquals(-400, ((EventNull) next()).getHttpStatusCode());
+        assertEquals(-400, next(EventNull.class).getHttpStatusCode());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -115,7 +121,9 @@
             proxyTo(s.getLocalPort());
         }
         acode("北京");
-        assertEquals(-200, ((EventNull) next()).getHttpStatusCode());
+        // Exactly one EventNull is expected for the failed connection, not one per attempt.
+        assertEquals(-200, next(EventNull.class).getHttpStatusCode());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -131,6 +139,7 @@
         NetUtils.getInstance().agreeFriendOrNot(friendParams(lanApp + "/ETCallServer/contact/set_friend",
                 "01060000003", "01060000002", "rstatus", "1"), (result, type) -> replies.add(new Object[]{result, type}));
         assertEquals("已添加好友", msg(reply(2)));
+        assertNoMoreAnswers();
     }
 
     private void acode(String city) {
@@ -176,11 +185,27 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** The first event posted since the last call, waited for at most 10 s. */
-    private Object next() {
+    /**
+     * The first event posted since the last call, waited for at most 10 s, which must be of the
+     * given kind.
+     */
+    private <T> T next(Class<T> kind) {
         waitFor(events.got);
         // Removing the first entry makes the next call see the following answer, in posting order.
-        return events.got.remove(0);
+        Object got = events.got.remove(0);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + describe(got), kind.isInstance(got));
+        return kind.cast(got);
+    }
+
+    /** An event with the code or status that tells which rule posted it. */
+    private static String describe(Object event) {
+        if (event instanceof EtResponse) {
+            return "EtResponse " + ((EtResponse) event).getCode();
+        }
+        if (event instanceof EventNull) {
+            return "EventNull " + ((EventNull) event).getHttpStatusCode();
+        }
+        return String.valueOf(event);
     }
 
     /** The next listener reply, which must carry the given type. */
@@ -195,13 +220,36 @@
         // At most 200 rounds of a 50 ms sleep plus an idle of the main looper, i.e. 10 s, ending
         // early once the list holds something.
         for (int i = 0; i < 200 && list.isEmpty(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         assertTrue("no answer within 10 s", !list.isEmpty());
     }
+
+    /**
+     * Waits GRACE_ROUNDS rounds, then fails if any event or listener reply arrived that no next or
+     * reply call consumed, so a call that answers twice is caught.
+     */
+    private void assertNoMoreAnswers() {
+        for (int i = 0; i < GRACE_ROUNDS; i++) {
+            settle();
+        }
+        StringBuilder left = new StringBuilder();
+        for (Object event : events.got) {
+            left.append(' ').append(describe(event)).append(';');
+        }
+        for (Object[] r : replies) {
+            left.append(" reply type ").append(r[1]).append(": ").append(r[0]).append(';');
+        }
+        assertTrue("unconsumed answers:" + left, left.length() == 0);
+    }
+
+    /** One round of waiting: a 50 ms sleep, then an idle of the main looper. */
+    private static void settle() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
